The remove-watermark screen sends whatever is in the input box to the server as the video link. People usually paste the whole share text from a short-video app: a title, tags, the link and a "copy and open" hint. That text goes out untouched, so parsing fails or the quota is spent on junk. Input that is only spaces is also treated as a link. The screen should find the actual link in pasted share text, show the user which link it will use, and refuse input that holds no link with a clear message.

Today the tv_right branch of onViewClicked reads etInput, checks it with TextUtils.isEmpty, and then puts that exact string into the request map under "mp4url". Only login state, super-VIP status and storage permission sit between the raw text and the request. Nothing looks at what the text contains. The toast text, "短视频分享链接不能为空", shows the field is meant to hold a share link. In practice users paste share text, because that is what the share sheet of a short-video app copies to the clipboard. That text is a title, hashtags, a link and a hint to copy and open the app, all on one line.

There are two concrete weaknesses. First, TextUtils.isEmpty only rejects an empty string. A field that holds a few spaces or a line break passes, and if the user is a super VIP with storage permission, the blank text is sent. Second, share text with a link inside is sent whole. The server must either dig the link out itself or fail. Either way the user sees "正在解析并下载" and then an error, with no hint that the paste was the problem.

The fix belongs in this screen, because this screen owns the text field and builds the request map. I will trim the input before the emptiness check. Then I will pull the first http or https link out of the trimmed text and send only that link. A small static helper does the extraction with a java.util.regex.Pattern. The pattern matches "https?://" followed by the run of characters that may legally appear in a URL: ASCII letters, digits and the reserved and unreserved punctuation, plus the percent sign. Case is ignored, so an upper-case scheme still matches. The match ends at the first space or non-ASCII character. In Chinese share text that is the space, the full-width comma or the next Chinese word after the link.

One detail needs care. Some ASCII punctuation is legal inside a URL but often sticks to the end of a link in running text: a period, comma, semicolon, colon, exclamation or question mark, a closing parenthesis or bracket, a quote. After the match I strip these from the tail. I also reject a match that shrinks to a bare scheme, so "https://." gives no link rather than "https://". Stripping a closing parenthesis could in theory cut a link whose path really ends in one. Short-video share links are short slug paths, so I accept that trade for the much more common case of a stray period or comma.

Where does the new check go in the order? The class comment and the inline comment both describe a fixed order with early returns: login first, then an empty link, then super VIP, then permission. I keep login and the empty check first, so "an empty link from a user who is not logged in leads to the login screen" stays true. The link check comes right after the empty check and before the super-VIP check. A non-VIP user who pastes nonsense therefore hears that nothing was recognised, rather than seeing a purchase dialog for a request that could never work. The class header has to change to describe five checks instead of four.

When the extracted link differs from what was typed, I write it back into etInput and put the cursor at the end. The user then sees exactly what is being parsed. The box also ends up holding a clean link, which a second tap after granting storage permission will find unchanged. Extraction is idempotent on a clean link, because the pattern matches the whole string and no trailing punctuation is left to strip. The second pass therefore does not touch the field again. WatermarkInputCallback clears etInput with setText(""), and that keeps working as before.

I also move the request construction out of the click handler into its own private method that takes the cleaned link. The handler was already long. The observable chain, the lifecycle binding and the observer wiring have nothing to do with deciding whether a tap should start a request. Splitting them keeps the branch readable as a list of gate checks followed by a single call. The moved code is unchanged: the same LoadingHelper message, the same map keys "mp4url" and "ismini" with "0", the same MediaDispatcher.dispatch14 mapper, IO subscription, main-thread delivery and AutoDispose binding. Only the local comments come along with it. The server protocol does not change. It still receives one URL string in "mp4url". It simply gets a cleaner one.

I considered leaving extraction to the server, since it already receives the text. But the server gives no targeted message, and sending junk costs the user a loading dialog and a round trip. Another option is to show a toast and refuse the text whenever it is not a bare link. That pushes the editing onto the user on a phone keyboard, which is exactly the awkward step this screen should remove.

The helper is static and has no Android dependencies. It can be exercised directly in a plain unit test, next to the existing activity tests that check videoPath. The activity fields that other code reads stay as they are: etInput, watermarkViewModel, parseViewModel, outputDir, videoPath, videoName and videoUrl. So do the response observers in initData and DEFAULT_FLAG.

Two examples show the change. First, the field holds three spaces. Today isEmpty("   ") is false, so a logged-in super VIP with permission gets the loading dialog and a request whose "mp4url" is three spaces. With the new lines the trimmed string is empty, so the user gets the existing "短视频分享链接不能为空" toast and nothing is sent. Second, the field holds a Chinese title, a space, an https link with a short path ending in a slash, a comma, and then the Chinese copy hint. Today that whole line goes into "mp4url". With the new lines the pattern matches from "https://" up to and including the comma. The comma is stripped, the field is rewritten to the bare link, and only that link is sent.

A third example is text with no link at all, such as a title copied alone. Today it is sent and fails on the server. Now the user gets a toast explaining that no share link was recognised and asking them to paste the full share content, and no request starts.

Edge cases I want pinned in a test: null and text without a scheme give null, and the scheme alone gives null. When two links appear, the first is used. A link with trailing ".", ")" or "," loses them. A link followed directly by a Chinese character stops before it. An upper-case "HTTPS://" still matches. A clean link comes back unchanged, so extraction of an already-extracted link is stable.

Only the failing path shows any new text. Every existing path keeps its messages: login navigation, the empty toast, the OpenSuperVipFragment dialog with the "去水印" argument, the permission dialog and the loading text. A user who already pastes a bare link sees no difference at all.

@@ -4,8 +4,11 @@
  * to their LiveData, and the request branch uses watermarkViewModel, so initData has to run before
  * any click reaches that branch. A click on tv_clear opens a confirmation dialog whose
  * bottom-button callback is WatermarkInputCallback. A click on tv_right checks login state, a
- * non-empty link, super-VIP status and storage permission, in that order. Only when all four pass
- * does it start the request on an IO thread and deliver the result on the main thread.
+ * non-blank input, that a link can be found in the input, super-VIP status and storage permission,
+ * in that order. Pasted share text usually wraps the link in a title and a "copy and open" hint,
+ * so only the first link found is sent, and it is written back into the input field. Only when all
+ * five checks pass does it start the request on an IO thread and deliver the result on the main
+ * thread.
  */
 package com.android.ggpydq.view.activity;
 
@@ -55,6 +58,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -65,6 +70,19 @@
      * The integer passed to the first WatermarkResponseObserver in initData.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Finds the first http or https link inside pasted share text. The link ends at the first
+     * whitespace or non-ASCII character, which is where share text usually continues with a title
+     * or a hint.
+     */
+    private static final Pattern SHARE_URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that often stick to the end of a link in running text but are not part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     @BindView(R.id.et_input)
     public EditText etInput;
@@ -130,10 +148,21 @@
                     navigateToLogin();
                     return;
                 }
-                String shareUrl = etInput.getText().toString();
-                if (TextUtils.isEmpty(shareUrl)) {
+                String input = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showToast(this, "短视频分享链接不能为空");
                     return;
+                }
+                String shareUrl = extractShareUrl(input);
+                if (shareUrl == null) {
+                    ToastUtils.showToast(this, "未识别到分享链接，请粘贴完整的分享内容");
+                    return;
+                }
+                // Show the link that is actually sent, so the user can check it. A clean link
+                // extracts to itself, so a second tap leaves the field as it is.
+                if (!shareUrl.equals(input)) {
+                    etInput.setText(shareUrl);
+                    etInput.setSelection(shareUrl.length());
                 }
                 // A user without a valid super VIP gets the OpenSuperVipFragment dialog, and no
                 // request is sent.
@@ -146,25 +175,60 @@
                 if (!FileUtils2.hasStoragePermission(activity)) {
                     showStoragePermissionDialog();
                 } else {
-                    LoadingHelper.show(this, "正在解析并下载");
-                    WatermarkViewModel viewModel = watermarkViewModel;
-                    Objects.requireNonNull(viewModel);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("mp4url", shareUrl);
-                    map.put("ismini", "0");
-                    Observable request = ApiService.getInstance().parseVideo(map);
-                    MediaDispatcher mapper = MediaDispatcher.dispatch14;
-                    Objects.requireNonNull(request);
-                    // The network call is subscribed on the IO scheduler, and the mapped result is
-                    // delivered on the main thread, so the observer runs on the UI thread.
-                    Observable observeOn = request.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // AutoDispose ties the subscription to this activity's lifecycle, so it is
-                    // disposed when the activity ends and the observer is not called for a screen
-                    // that is gone.
-                    AutoDisposeConverter provider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(this);
-                    WatermarkObserver observer = new WatermarkObserver(viewModel, viewModel);
-                    ((ObservableSubscribeProxy) observeOn.as(provider)).subscribe(observer);
-                }
-        }
+                    requestParse(shareUrl);
+                }
+        }
+    }
+
+    /**
+     * Returns the first http or https link in the given text, with trailing punctuation such as a
+     * period, comma or closing parenthesis removed. Returns null when the text holds no link or
+     * only a bare scheme.
+     */
+    public static String extractShareUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARE_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        // A bare scheme such as "https://" is not a link.
+        int schemeEnd = url.indexOf("://") + 3;
+        if (url.length() <= schemeEnd) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Sends the extracted link to the server for parsing and hands the result to
+     * watermarkViewModel. Called only after every check in onViewClicked has passed.
+     */
+    private void requestParse(String shareUrl) {
+        LoadingHelper.show(this, "正在解析并下载");
+        WatermarkViewModel viewModel = watermarkViewModel;
+        Objects.requireNonNull(viewModel);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mp4url", shareUrl);
+        map.put("ismini", "0");
+        Observable request = ApiService.getInstance().parseVideo(map);
+        MediaDispatcher mapper = MediaDispatcher.dispatch14;
+        Objects.requireNonNull(request);
+        // The network call is subscribed on the IO scheduler, and the mapped result is
+        // delivered on the main thread, so the observer runs on the UI thread.
+        Observable observeOn = request.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // AutoDispose ties the subscription to this activity's lifecycle, so it is
+        // disposed when the activity ends and the observer is not called for a screen
+        // that is gone.
+        AutoDisposeConverter provider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(this);
+        WatermarkObserver observer = new WatermarkObserver(viewModel, viewModel);
+        ((ObservableSubscribeProxy) observeOn.as(provider)).subscribe(observer);
     }
 }
